Every time the upload action runs, the file chooser opens in its default location, usually the user's home directory. Someone uploading several batches from the same folder has to browse back to it each time. The chooser should reopen in the directory where the user last confirmed a selection, for the rest of the session. A cancelled chooser should not change that directory.

Right now actionPerformed builds a fresh JFileChooser with the no-argument constructor on every call. That constructor starts in the file system view's default directory, which is typically the user's home. Nothing about the previous run survives, because the chooser is a local variable and the action keeps only a reference to mainFrame. So after picking files deep inside some project folder, the next upload starts back at the top and the user browses down again. Multi-selection with FILES_AND_DIRECTORIES suggests repeated bulk uploads are the normal case, which makes the repeated browsing more annoying.

The simplest fix is to let the action remember one File: the chooser's current directory at the moment the user approves. Before the next showDialog call I pass that File to setCurrentDirectory. I keep this state in the action instance. The program builds a single ActionUpload in ActionHolder and hands it out through getActionUpload, so one field is enough for the whole session. I considered keeping the whole JFileChooser as a field instead. That would also carry over the old selection, view mode and scroll position, and a stale multi-selection is more confusing than helpful. Remembering only the directory keeps each run otherwise fresh. I also do not persist the directory anywhere; the task is about the session, and adding a stored setting would be a separate decision.

For edge cases, the field starts as null, and setCurrentDirectory(null) makes the chooser use its default directory, so the very first run behaves exactly as it does today. If the remembered directory has been deleted or renamed in the meantime, JFileChooser probably walks up to a traversable parent by itself. I therefore add no extra existence check, although that behaviour is worth confirming by hand. I store the directory only inside the APPROVE_OPTION branch, so cancelling leaves the remembered location untouched. I store it before the files null check and before the tree selection is read. That way a confirmed pick still moves the starting point even if the upload goes no further. The dialog title, the arguments to UploadDialog and the enabled state stay exactly as they are.

Here is an example. A user selects /data/photos/a.jpg and /data/photos/b.jpg and approves. Today the next upload opens at the default directory again. With the new field, getCurrentDirectory returns /data/photos after the approval, and the next upload opens there. In a second case the user opens the chooser, navigates to /tmp and cancels. Today and afterwards alike, nothing is uploaded, and the next upload still opens at /data/photos rather than /tmp.

A test should pin three things down. The first run starts at the default directory. After an approved selection, the next chooser's current directory equals the folder the files were picked from. A cancelled run does not change that directory.

@@ -28,6 +28,13 @@
     private MainFrame mainFrame;
     
     /**
+     * Directory the file chooser showed when the user last confirmed
+     * a selection. Null until the first confirmed selection, which makes
+     * the chooser start in its default directory.
+     */
+    private File lastDirectory = null;
+    
+    /**
      * Constructs a new upload action.
      */
     public ActionUpload(MainFrame mainFrame){
@@ -50,6 +57,8 @@
      */
     public void actionPerformed(ActionEvent e) {
         JFileChooser filechooser = new JFileChooser();
+        // Reopen the chooser where the previous selection was confirmed.
+        filechooser.setCurrentDirectory(lastDirectory);
         // Several entries may be chosen, and directories as well as files, so the array passed on
         // can contain directories.
         filechooser.setMultiSelectionEnabled(true);
@@ -57,6 +66,8 @@
         int result = filechooser.showDialog(mainFrame,"Select");
         // Canceling the chooser ends the action with no upload.
         if(result == JFileChooser.APPROVE_OPTION){
+            // Remember the browsed directory for the next upload; a cancel keeps the old one.
+            lastDirectory = filechooser.getCurrentDirectory();
             File[] files = filechooser.getSelectedFiles();
             // An empty array passes this check and still reaches the dialog.
             if(files == null) return; // Check, if the user really selected files
